The cycling plant only steps its CYCLE look forward. Going back one look means clicking twice and wrapping through all three looks. That is clumsy when decorating, and easy to overshoot.

Using the block with the main hand while sneaking should step CYCLE backward: 2 to 1, 1 to 0, and 0 wrapping to 2. A plain use should keep stepping forward exactly as now. The off-hand and adventure-mode behaviour, the drops, the shape and the stored block states should stay the same, so existing worlds and blockstate files keep working.

Today the use handler does two things. It returns FAIL for adventure-mode players on the server. For a main-hand use it writes `pState.m_61122_(CYCLE)` with flag 3 and returns SUCCESS. The comments say m_61122_ moves to the next value and wraps 2 back to 0. Off-hand use returns PASS. So the only direction through the three looks is forward. To undo a click, a player has to click twice more and wrap through 0.

Nothing in the handler looks at the player's state beyond the adventure check, so there is no second gesture for going back. Sneaking is the obvious one. It is the usual "secondary use" in the game. The Player is already passed in, and `m_6144_()` on it reports whether the shift key is held. The change keys off that. A main-hand use while sneaking steps back, and a plain main-hand use steps forward as before.

I considered a few other ways. Off-hand use could step backward, but it currently returns PASS on purpose so that other handling can proceed. Repurposing it would change what callers and the off-hand item already get. Using a special item would pull in item registration, which is far beyond this class. The sneak check keeps every existing path as it is and only splits the main-hand branch.

For the backward step, m_61122_ only goes forward, so I compute the value myself. I read the current CYCLE with `m_61143_` and unbox it to an int. If it is 0 or less, I wrap to the top value; otherwise I subtract one. Then I write the result with `m_61124_(CYCLE, previous)`, the same setter the constructor already uses with a literal 0.

The top value is 2 today, hard-coded in the `m_61631_("cycle", 0, 2)` call. I do not want a second bare 2 in the wrap logic. So I lift it into a public constant, MAX_CYCLE, and use it in both places. The property is still named "cycle" with the range 0 to 2. The block-state definition, the serialized states and any blockstate JSON stay the same, so saved worlds are unaffected.

I put the step in a small protected helper, stepCycle(state, backwards). The forward path still delegates to m_61122_, so plain use is exactly what it is now. I also add a protected hook, isReverseCycleUse(player), that returns `m_6144_()`. The block is used as a parent for other plants, and a subclass may want a different trigger. Overriding the hook is cleaner than copying the whole use handler. The use handler then only calls `stepCycle(pState, isReverseCycleUse(pPlayer))` inside the existing MAIN_HAND branch. The SUCCESS return, flag 3, the adventure FAIL and the off-hand PASS stay where they are.

Here are some example values. With CYCLE 1 and a sneaking main-hand use, the present code writes 2, and the new code writes 0. With CYCLE 0 and sneaking, the present code writes 1, and the new code wraps to 2. With CYCLE 2 and no sneaking, both write 0, so forward behaviour is untouched. An adventure-mode player who is sneaking still gets FAIL, because that check runs before the hand branch.

There is one edge case in how the game routes the click. When a player sneaks with an item in either hand, the server probably skips the block's use method altogether and hands the click to the item. So stepping backward will most likely only fire with empty hands while sneaking. That matches how other sneak interactions behave, and it means sneaking with a block in hand still places it instead of cycling. The use handler also runs on the client for prediction. The client reads the same shift state, so both sides should agree on the new value. The flag-3 update from the server settles any mismatch anyway.

Several comments have to change with the behaviour: the top-of-file summary that says use only advances CYCLE, the class javadoc, the CYCLE javadoc and the comment in the main-hand branch. Each one should state both directions and the wrap from 0 to 2. Nothing else in the class depends on CYCLE. The outline ignores it, and the loot always drops one item. So the drops, placement, rotation, mirroring and waterlogging code need no change.

A test should cover these cases. A non-sneaking main-hand use takes CYCLE 0 to 1, 1 to 2 and 2 to 0. A sneaking one takes 2 to 1, 1 to 0 and 0 to 2. FACING and WATERLOGGED keep their values in every case. Off-hand use returns PASS and leaves the state alone, and adventure mode returns FAIL whether or not the player sneaks. It should also check that the property range is still 0 to 2, so the constant cannot drift from the registered states.

@@ -1,7 +1,8 @@
 /*
  * A horizontal, waterloggable block holding three state properties. Placement sets FACING from the
- * player and WATERLOGGED from the fluid already there. Use advances CYCLE, rotation and mirroring
- * rewrite FACING, and breaking always drops one item of this block. When waterlogged, the block
+ * player and WATERLOGGED from the fluid already there. Use advances CYCLE, or steps it back while
+ * the player sneaks; rotation and mirroring rewrite FACING, and breaking always drops one item of
+ * this block. When waterlogged, the block
  * reports water as its fluid and schedules a water tick whenever a neighbour changes, so nearby
  * water keeps flowing.
  */
@@ -45,8 +46,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Plant with three looks, CYCLE 0 to 2, stepped through by using it with the main hand. The outline
- * depends only on FACING.
+ * Plant with three looks, CYCLE 0 to 2, stepped through by using it with the main hand: forward on a
+ * plain use, backward while sneaking. The outline depends only on FACING.
  */
 public class ParentPlantCycle2 extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
     /**
@@ -54,9 +55,14 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
-     * Three values, 0 to 2. Cycling with m_61122_ moves to the next value and wraps 2 back to 0.
+     * Highest CYCLE value. Stepping back from 0 wraps round to it.
      */
-    public static final IntegerProperty CYCLE = IntegerProperty.m_61631_("cycle", 0, 2);
+    public static final int MAX_CYCLE = 2;
+    /**
+     * Three values, 0 to MAX_CYCLE. Stepping forward with m_61122_ moves to the next value and wraps
+     * 2 back to 0; stepping backward moves to the previous value and wraps 0 round to 2.
+     */
+    public static final IntegerProperty CYCLE = IntegerProperty.m_61631_("cycle", 0, MAX_CYCLE);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 
@@ -81,14 +87,36 @@
             return InteractionResult.FAIL;
         }
         if (pHand == InteractionHand.MAIN_HAND) {
+            // Sneaking steps CYCLE back instead of forward, so the previous look is one use away.
             // Flag 3 notifies neighbours and sends the change to clients. For example, CYCLE 2
-            // becomes 0.
-            pLevel.m_7731_(pPos, pState.m_61122_(CYCLE), 3);
+            // becomes 0 going forward, and CYCLE 0 becomes 2 going back.
+            pLevel.m_7731_(pPos, stepCycle(pState, isReverseCycleUse(pPlayer)), 3);
             return InteractionResult.SUCCESS;
         } else {
             // Off-hand use returns PASS, leaving the state alone so other handling can proceed.
             return InteractionResult.PASS;
         }
+    }
+
+    /**
+     * Whether a main-hand use by this player should step CYCLE backward. By default that is while
+     * the player holds sneak; subclasses may pick another trigger.
+     */
+    protected boolean isReverseCycleUse(Player pPlayer) {
+        return pPlayer.m_6144_();
+    }
+
+    /**
+     * Returns the state with CYCLE moved one step and every other property kept. Forward goes
+     * 0, 1, 2 and wraps back to 0; backward goes 2, 1, 0 and wraps back to MAX_CYCLE.
+     */
+    protected BlockState stepCycle(BlockState pState, boolean backwards) {
+        if (!backwards) {
+            return pState.m_61122_(CYCLE);
+        }
+        int current = pState.m_61143_(CYCLE);
+        int previous = current <= 0 ? MAX_CYCLE : current - 1;
+        return pState.m_61124_(CYCLE, previous);
     }
 
     @Override
